Cloning a search expression silently drops its child conditions. A condition that groups nested conditions through its expressions list comes back from clone with no children at all, so any code that copies an expression before reworking it, such as when a subquery is built, works from a truncated tree. Clone should hand back a faithful copy of the whole condition tree. The copied children must be independent of the original's, so that adjusting groups, aliases or comparators on the copy cannot leak back into the original search.

The class describes one search condition, and through its expressions field a condition can own child conditions, so instances form a tree. The clone method builds its copy by calling the twelve-argument constructor with every other field. That constructor has no parameter for the child list, and clone never sets the list afterwards. The result is that every clone has a null expressions field, whatever the original held. The class header and the field comment both state this limitation outright, but a clone that forgets half the tree is not a useful clone. It is the bug.

This matters because the expression builder probably relies on the copy being complete. It clones an expression to get a subquery expression, and elsewhere it walks a condition's children with adjustExpressionList. That walk mutates them: it sets a conditional group of "operationNullGroup" when one is empty, rewrites a "!=" comparator to "<>", and appends suffixes to aliases. Whether the subquery path walks the children of its clone is something I still have to check in the builder. Either way, a copy that claims to be a copy should carry them.

Simply passing the original list reference over to the copy would be the smallest fix, but it is the wrong one. The original and the copy would then share both the list and the child objects. Because the builder edits children in place, adjusting the copy's children would change the original search's children too, and adding or removing a child on one side would show on the other. So the copy gets a new list, and each child in it is itself cloned. Since clone recurses through the children, grandchildren and deeper levels are copied the same way.

The clone comment already says that value and collectionExample are shared by reference. I keep that as it is, because those are user payloads such as example entities, and copying them is not this class's business. Only the tree structure, which belongs to this class, is copied deeply. I also considered adding a thirteen-argument constructor that takes the list. That would widen the public surface for no gain, so a small private helper builds the copied list and clone sets it on the new instance through setExpressions.

There are a few edge cases. A null expressions list stays null in the copy, so code that tests for null sees no difference. An empty list becomes a new empty list. A null entry inside the list stays a null entry rather than causing a NullPointerException during cloning, and the list keeps the same order and size. A condition that contains itself, directly or through a descendant, would recurse without end. The class models a tree, and the builder's recursive adjustment of children would probably already loop forever on such input, so I do not guard against cycles.

Take an expression with fieldName "name" whose expressions list holds one child with alias "a". Today, clone gives a copy with fieldName "name" and a null expressions list, and the child is simply gone. With the fix, the copy's list has size 1 and holds a different object whose alias is "a". Calling setAlias("b") on that copied child leaves the original child's alias at "a", and the original list still has exactly one element.

Apart from clone, some comments become false and need rewording. The class header says clone works only from the fields the full constructor accepts. The expressions field comment says only setExpressions assigns it. The clone comment needs a sentence explaining that children are copied rather than shared. The new helper needs ArrayList, so that import joins the existing List import. Nothing public is renamed, and clone keeps its SearchExpression return type and still throws nothing.

A test should pin down four things. The copy's expressions list is a different list from the original's. Each copied child is a different object with equal field values. Mutating a copied child leaves the original child unchanged. A null list and a null entry survive cloning as null. A nested grandchild case would confirm the recursion as well.

@@ -4,10 +4,11 @@
  * mutable bean that can be filled through setters, through the full constructor, or by chaining
  * the fluent alias, fieldName, operation and value methods. Through its expressions list a
  * condition can hold child conditions, so instances can form a tree. clone produces a new instance
- * from the fields the full constructor accepts.
+ * with every field copied, including its own copy of the tree of child conditions.
  */
 package br.com.jalvalio.jwinter.persistence.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExpression implements Cloneable{
@@ -24,8 +25,8 @@
 	private String  countOperation;
 	private String  comparator;
 	/**
-	 * Child conditions of this expression; only setExpressions assigns this field, since neither
-	 * constructor takes it, so it is null until that call.
+	 * Child conditions of this expression. Neither constructor takes it, so it is null until
+	 * setExpressions is called, or until clone fills it with copies of the original's children.
 	 */
 	private List<SearchExpression> expressions;
 	/**
@@ -200,11 +201,13 @@
      * Builds the copy with the twelve-argument constructor instead of super.clone, so no
      * CloneNotSupportedException can arise and the return type narrows to SearchExpression.
      * Reference fields such as value and collectionExample are copied as references, so the
-     * original and the copy share those objects.
+     * original and the copy share those objects. The child expressions are not shared: the copy
+     * gets a new list holding a clone of each child, so adjusting the copy's tree leaves the
+     * original's untouched. A null list stays null and null entries stay null.
      */
     @Override
 	public SearchExpression clone(){
-    	return new SearchExpression(
+    	SearchExpression copy = new SearchExpression(
     				this.fieldName,
     				this.operation,
     				this.value,
@@ -218,6 +221,19 @@
     				this.comparator,
     				this.disableWildcard
     				);
+    	copy.setExpressions(this.cloneExpressions());
+    	return copy;
+    }
+
+    private List<SearchExpression> cloneExpressions(){
+    	if (this.expressions == null){
+    		return null;
+    	}
+    	List<SearchExpression> copies = new ArrayList<SearchExpression>(this.expressions.size());
+    	for (SearchExpression child : this.expressions){
+    		copies.add(child == null ? null : child.clone());
+    	}
+    	return copies;
     }
     
 }
